When the current account is removed while others remain signed in, the account that takes over is whichever one the internal map happens to yield first. Someone who moves between three accounts can sign out of one and land in an account they have not used for ages. The account used most recently before the removed one should take over, and accounts never used yet should follow in the order they were added. Screens also need this order: getUsersByRecentUse() should list the signed-in users that way, and getNextUser() should say who would take over, or null.

The weak spot is the branch of removeUser that handles the removal of the current entry while other accounts remain. It takes usersById.values().iterator().next() and hands that entry to setCurrentUser. The comment beside it says as much: the successor is whichever entry the map yields first. That order has nothing to do with what the person did, so the choice is arbitrary from their point of view, even though it decides whose data they see next.

This matters in real use because accounts do get switched and removed. SwitchAccountSession calls activateUser, getAccessToken and removeUser, so the provider sees both the switches and the removals. With two accounts there is nothing to choose, since only one can remain. From three upwards the choice is real, and nothing in the present branch remembers which account was current before.

A concrete sequence helps. Take ids a, b and c: a signs in first, b and c are added, then the user activates c and after that b. Removing b leaves a and c. usersById is probably a hash map, and for such one-letter ids it would yield a first, so the present lines make a current. The user was in c a moment ago and expects to return there. With a remembered order, the ids go from a, b, c to c, a, b and then to b, c, a; removing b leaves c, a, and c takes over.

A second case covers accounts that have never been current. Say b signs in, then c is added, then a, and b is removed without any switch. The present lines would probably pick a again, purely through hashing. In the new scheme the order is b, c, a, so c takes over because it was added earlier. That rule is simple enough to explain to a user, and it makes the result deterministic in every case instead of only when there is a history.

I keep the order as a plain list of ids, recentUserIds, next to the map. An alternative is to turn usersById itself into an ordered map, but its iteration order and its concurrency guarantees probably matter to getters that read it without the lock, and I do not want to disturb them. Another alternative is a last-used stamp on each AuthenticatedUser. Those entries are immutable and get replaced whenever a user or credential is refreshed, so every replacement would have to carry the stamp along, and accounts never used would all tie. A separate list of ids survives replacement with no extra care.

The upkeep belongs where entries enter or leave. setCurrentUser moves the id to the front, right after the put, so the current account always leads. Removing the id before inserting it keeps each id listed once, and a plain refresh of the current user leaves the order as it was. addUser appends the id only when the list lacks it, so a new account queues behind the others and a refreshed one keeps its place. removeUser drops the id once it knows the entry existed, and reset clears the list together with the map.

Putting the list updates after the map's put is deliberate. If the put throws, for instance on an id the map refuses, the list does not gain an id that has no entry. The successor lookup relies on the converse: whenever the map is not empty, at least one listed id has an entry. Both places that introduce an id, setCurrentUser and the second branch of addUser, keep that true under the lock.

logoutAll probably takes entries out of the map one at a time and leaves the final clearing to reset. A callback that asks for the order halfway through would then meet ids whose entries are already gone. So getUsersByRecentUse looks each id up in the map and skips those without an entry, which costs one null check and means the bulk logout needs no attention of its own. The method is synchronized because the list, unlike the map, is an ordinary ArrayList, and it returns a fresh list so callers cannot disturb the internal one.

getNextUser could simply be the second element of that list, but that is wrong inside onUserRemoved. At that moment the removed id has left the list while currentUser still points at the removed entry, so the first element is already the successor. Returning the first listed user whose id differs from the current id gives the right answer both before a removal and during the callback. With order b, c, a and b current it returns c; with a single account it returns null, which a sign-out prompt can read as nobody being left.

Inside removeUser, though, I take the first element of the order and not getNextUser. A callback may react to onUserRemoved by activating some account itself. That account then leads the order and is already current, and getNextUser would skip it and switch away from the caller's choice. Taking the head keeps it, and because its id equals that of the present current user, setCurrentUser announces no second change. In the ordinary case currentUser still holds the removed entry, so onActiveUserChanged fires with the removed user and the successor as it does now.

The order lives in memory only. Persisting it would mean changing what the DAO stores, which is too much for this need. After a restart the order probably follows the way accounts are restored, with the primary one first; that still has to be checked, but it would be a sensible starting point. getAllUsers stays as it is, since SharedLogoutProgressViewModel calls it and has no need of an order.

Tests should pin down both sequences above, asserting the successor and the arguments of onActiveUserChanged. Beyond that I want one where an inactive account is removed and the rest keep their places, one where addUser refreshes a known account without moving it, one that reads getNextUser inside onUserRemoved, and one where a callback activates an account during removal and that account stays current. Using ids whose hash order disagrees with the expected order makes sure the tests cannot pass by luck.

@@ -35,6 +35,13 @@
      * callbacks may add or remove callbacks mid-loop.
      */
     private final CopyOnWriteArraySet callbacks = new CopyOnWriteArraySet();
+    /**
+     * Ids of the signed-in accounts by last use: the current one first, then the others from the
+     * most to the least recently current, then those never current in the order they were added.
+     * Guarded by the instance lock and kept in memory only. An id may briefly outlive its entry in
+     * usersById while all accounts are being logged out, so readers skip ids without an entry.
+     */
+    private final List<String> recentUserIds = new ArrayList<>();
     private final AnyThreadAuthenticationDao dao;
     /**
      * Each writer stores this same instance in usersById under its id, which removeUser relies on
@@ -52,6 +59,7 @@
      */
     private synchronized void reset() {
         this.usersById.clear();
+        this.recentUserIds.clear();
         this.currentUser = null;
         this.dao.clear();
     }
@@ -167,6 +175,42 @@
         return result;
     }
 
+    /**
+     * Copies the signed-in users into a new list, ordered by last use: the current user first, and
+     * users that have never been current last, in the order they were added.
+     */
+    public synchronized List<User> getUsersByRecentUse() {
+        List<User> result = new ArrayList<>(this.recentUserIds.size());
+        Iterator userIdIterator = this.recentUserIds.iterator();
+
+        while(userIdIterator.hasNext()) {
+            AuthenticatedUser user = (AuthenticatedUser)this.usersById.get(userIdIterator.next());
+            if (user != null) {
+                result.add(AuthenticatedUser.getUser(user));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The user that takes over when the current one is removed, or null if nobody would be left.
+     * Inside onUserRemoved for the current user this already names the successor, because the
+     * removed user has left the order but is still the current one.
+     */
+    public synchronized User getNextUser() {
+        Iterator userIterator = this.getUsersByRecentUse().iterator();
+
+        while(userIterator.hasNext()) {
+            User user = (User)userIterator.next();
+            if (!user.id.equals(this.getCurrentUserId())) {
+                return user;
+            }
+        }
+
+        return null;
+    }
+
     public synchronized String getAccessToken(String userId) {
         AuthenticatedUser authenticatedUser = (AuthenticatedUser)this.usersById.get(userId);
         return authenticatedUser != null ? AuthenticatedUser.getCredential(authenticatedUser).accessToken : null;
@@ -192,12 +236,14 @@
     }
 
     /**
-     * An unknown id does nothing: no DAO write, no callback.
+     * An unknown id does nothing: no DAO write, no callback. When the current user is removed and
+     * others remain, the most recently used of them becomes current.
      */
     public synchronized void removeUser(String userId) {
         AuthenticatedUser authenticatedUser = (AuthenticatedUser)this.usersById.remove(userId);
         AuthenticatedUser lastCurrentUser = this.currentUser;
         if (authenticatedUser != null) {
+            this.recentUserIds.remove(userId);
             this.dao.removeUser(userId);
             Iterator callbackIterator = this.callbacks.iterator();
 
@@ -219,10 +265,12 @@
 
                 this.reset();
             } else if (authenticatedUser == lastCurrentUser) {
-                // The successor is whichever entry the map yields first. currentUser still holds
-                // the removed entry, so setCurrentUser fires onActiveUserChanged(removed user,
-                // successor).
-                AuthenticatedUser nextUser = (AuthenticatedUser)this.usersById.values().iterator().next();
+                // The successor leads the order of last use now that the removed id is gone.
+                // currentUser normally still holds the removed entry, so setCurrentUser fires
+                // onActiveUserChanged(removed user, successor). If a callback above has already
+                // activated another account, that account leads the order and simply stays current.
+                User successor = this.getUsersByRecentUse().get(0);
+                AuthenticatedUser nextUser = (AuthenticatedUser)this.usersById.get(successor.id);
                 this.setCurrentUser(AuthenticatedUser.getUser(nextUser), AuthenticatedUser.getCredential(nextUser));
             } else {
                 Timber.d("Removed a disactive user");
@@ -245,6 +293,9 @@
         User prevUser = this.getCurrentUser();
         this.currentUser = new AuthenticatedUser(user, credential);
         this.usersById.put(user.id, this.currentUser);
+        // The current account leads the order; removing its id first keeps it listed only once.
+        this.recentUserIds.remove(user.id);
+        this.recentUserIds.add(0, user.id);
         if (prevUser == null || !user.id.equals(prevUser.id)) {
             Iterator callbackIterator = this.callbacks.iterator();
 
@@ -275,6 +326,10 @@
 
             AuthenticatedUser newEntry = new AuthenticatedUser(user, credential);
             this.usersById.put(user.id, newEntry);
+            // A new account queues behind all others; a refreshed one keeps its place.
+            if (!this.recentUserIds.contains(user.id)) {
+                this.recentUserIds.add(user.id);
+            }
             // Keeps currentUser identical to the map's entry, which removeUser's == comparison
             // needs.
             if (prevuser == this.currentUser) {
